The ad player test says an advertiser's video can be closed only after its time, yet it looks at the close view just twice: when playback starts, and four seconds later for a three-second ad. A countdown that released the viewer after one second, or that ignored the ad's own time and always waited three seconds, would still pass. We want the tests to show that the close view stays disabled partway through, and that an ad with a longer time holds the viewer for that longer time before it closes and reports being watched.

The ad test builds a VideoLink with ad_time 3, opens VideoViewActivityV3 through createIntent, waits until adPlaying is true and asserts that the tv_ad_time view is disabled. It then idles the main looper by 4 seconds in one jump and asserts that the view is enabled. Those are the only two moments at which the countdown is observed, and everything between second 0 and second 4 goes unchecked.

That leaves two wrong behaviours undetected. If the close view became enabled on the first tick, at one second, the present assertions would see disabled at 0 and enabled at 4, and pass. If the player disregarded ad_time and used a fixed three seconds, they would pass as well, because 3 is the only value ever supplied. The name of the test promises more than its body establishes, and the link between the advertiser's chosen time and the viewer's wait is the whole point of this screen.

For the first gap I split the existing jump into 1 second and then 3 seconds, with a disabled check after the first. The total stays at 4 seconds, so the enabled check, the click and the finishing check that follow happen at the same point on the clock as before. With a release at one second, the present lines pass and the new ones fail at that middle check; with a correct three-second countdown, both pass.

For the second gap a different ad_time is needed, and I want it in its own test so that a failure says which property broke. Six seconds suits this well. After the same 4 seconds that free the viewer from a three-second ad, the close view must still be disabled and the screen must not be finishing. Another 3 seconds bring the total to 7, one second past the limit, which is the same margin the existing test uses. A player fixed at three seconds would have its view enabled at 4, and the new test would catch it there.

The longer ad also goes through the click, the finishing check and the result code 53, so the watched report is covered for a time other than three. I do not click the close view while it is disabled: performClick on an Android View calls the listener without looking at the enabled flag, so such a click would not represent what a user's tap does. The enabled state is the honest thing to assert, and checking that the screen is not finishing covers an ad that ends itself early.

Both ad tests need the same opening steps, and only the number of seconds differs. I put those steps in a small private static method that takes the time, fills in the link, starts the screen and waits for adPlaying. Copying five statements into a second test would bury the one value that matters. A parameterized runner is the other possibility, but the class already runs under RobolectricTestRunner and also holds the moment player test, which has no ad time at all. The seeded video, the null last argument to createIntent and the wait condition carry over unchanged.

The comment at the top of the file says the VideoLink has an ad_time of three seconds and speaks of a single ad test. Both statements become false, so it has to mention both times and use the plural. The comment on the three-second case also has to say that the 4 seconds are now a total and not one step.

One thing still has to be checked when these run: the new case moves the clock to 7 seconds, further than the existing test does. If the seeded video counts as finished before then, the player may react to its end, probably separately from the countdown. The checks at 4 seconds stay within the span the existing test already covers, and those are the ones that tell a honoured ad_time from a fixed one.

@@ -2,8 +2,8 @@
  * Launches the two full-screen players with Robolectric against the local backend, pointing them
  * at seeded uploads on the backend's host. The moment player is built from a plain intent carrying
  * camera_video_path. The ad player's intent comes from createIntent with a VideoLink whose ad_time
- * is three seconds. The ad test then advances the main looper's clock to drive the close countdown
- * instead of waiting in real time.
+ * each ad test picks: three seconds, or six for a longer ad. The ad tests then advance the main
+ * looper's clock to drive the close countdown instead of waiting in real time.
  */
 package com.example.chaoyun.videoplayer.activity;
 
@@ -42,6 +42,17 @@
         TestSupport.loadConfigs();
     }
 
+    /** Opens the ad player with an ad of the given seconds and waits until the ad plays. */
+    private static VideoViewActivityV3 playAd(int adTime) {
+        VideoLink link = new VideoLink();
+        link.ad_time = adTime;
+        Intent intent = VideoViewActivityV3.createIntent(RuntimeEnvironment.getApplication(),
+                BackendServer.store().host + "uploads/seed-video-2.mp4", link, null);
+        VideoViewActivityV3 screen = Robolectric.buildActivity(VideoViewActivityV3.class, intent).setup().get();
+        waitUntil(() -> screen.adPlaying);
+        return screen;
+    }
+
     @Test
     public void aMomentVideoPlaysAndATapPausesIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivityV2.class)
@@ -61,19 +72,18 @@
 
     @Test
     public void anAdVideoCanBeClosedOnlyAfterItsTimeAndReportsItWasWatched() {
-        VideoLink link = new VideoLink();
-        // With ad_time 3 the close view starts disabled; idling 4 seconds takes the countdown past
-        // its limit.
-        link.ad_time = 3;
-        Intent intent = VideoViewActivityV3.createIntent(RuntimeEnvironment.getApplication(),
-                BackendServer.store().host + "uploads/seed-video-2.mp4", link, null);
-        VideoViewActivityV3 screen = Robolectric.buildActivity(VideoViewActivityV3.class, intent).setup().get();
-        waitUntil(() -> screen.adPlaying);
+        // With ad_time 3 the close view starts disabled; idling 4 seconds in all takes the
+        // countdown past its limit.
+        VideoViewActivityV3 screen = playAd(3);
         View close = screen.findViewById(R.id.tv_ad_time);
         assertFalse(close.isEnabled());
 
+        // One second in, the ad still holds the viewer.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(close.isEnabled());
+
         // Counted down from its start: closable once the three seconds have passed.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(close.isEnabled());
         close.performClick();
         assertTrue(screen.isFinishing());
@@ -81,4 +91,22 @@
         // report.
         assertEquals(53, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aLongerAdHoldsTheViewerForItsOwnTime() {
+        VideoViewActivityV3 screen = playAd(6);
+        View close = screen.findViewById(R.id.tv_ad_time);
+
+        // The four seconds that release a three-second ad are not enough for this one.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(close.isEnabled());
+        assertFalse(screen.isFinishing());
+
+        // Three more make seven, past the six this ad asks for.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(close.isEnabled());
+        close.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(53, shadowOf(screen).getResultCode());
+    }
 }
